The Manage Group tests only cover the dialog being accepted. No test covers a user who changes ticks in the member list and then cancels. If a cancelled dialog ever applied those ticks anyway, notes would move in or out of the group unasked and nothing would catch it.

Wanted: a case that opens Manage Group on a freshly drawn group, inverts every tick, cancels, and confirms that:
- the dialog really appeared;
- the original member is still in the group;
- both counts are unchanged.

The new case should build its group the same way the existing case does.

The existing case, manageMembersThenUngroup, builds its diagram inline. It creates notes at 100,100 and 600,400, picks the "annotation"/"Group" tool and drags from 50,50 to 350,350. It then reads the new group from the grapher's selection. Its JEWTDialog answerer inverts every tick in the SelectFilesPanel's CheckBoxListModel and returns true. The counts before and after stay 1 in the body and 2 in the diagram, because one note moves each way. The other case ticks everything in the sample diagram and also returns true. So both paths through the Manage Group dialog end in acceptance. The answer false, which is probably how the answerer reports a cancel, is never exercised.

That is a real gap for this command in particular. It is easy to imagine the controller reading the checkbox model after the dialog closes, whatever the outcome. It is also easy to imagine the model sharing state with the live membership. Either way, a cancel would quietly regroup shapes. Only a test that mutates the ticks and then cancels can tell a correct cancel from one that happens to leave nothing to apply.

I want the new case to start from exactly the diagram the first case uses, so the expectations carry over. Copying the seven setup lines would leave two places to keep in step. Instead I move them into a private helper that takes the editor and returns the group the drag leaves selected. The explanatory comment about the drag enclosing only the note at 100,100 moves with it. The first test then calls the helper and otherwise runs unchanged. Its counts, dialog checks and ungroup steps keep their meaning.

The new case is cancelledManageGroupKeepsMembers. Before running the command it captures the single body member through body.getObjects().nextElement(). A count alone cannot show that nothing moved. An inverted and applied selection also yields 1 and 2, as the first case proves. Identity can show it: after a correct cancel the same note must still satisfy body.isManaged and must not be managed by the diagram grapher. Under a faulty cancel, the note at 100,100 would have left the body for the diagram, and the note at 600,400 would have joined. The counts would still read 1 and 2, but body.isManaged(member) would be false.

The answerer inverts the ticks exactly as the accepting case does, then returns false. The mutation before cancelling is what gives the test its teeth. An answerer that just returned false would pass even if the controller applied whatever the model held. A one-element boolean array records that the answerer ran, because a lambda cannot assign a local. Without that flag the test would pass vacuously if the command never opened the dialog, for example if it were disabled for the selection.

I run the command through Diagrams.runCommand with MANAGE_CHILDREN's command id, as the pool case does. That avoids asserting what handleEvent returns after a cancel, which the test does not need to fix. I reselect the group with Diagrams.select first. The drag probably already leaves it selected, but being explicit matches the pool case and keeps the command's subject certain. Diagrams.flush follows so any deferred work is done before the checks.

The static answerers are already cleared by noAnswers after each test. So a false-returning answerer cannot leak into the other cases, and the new case needs no cleanup of its own beyond closing the editor. The header comment gains a sentence saying that a cancelled Manage Group must leave membership as it was, so it still describes everything the class exercises.

As an example, take the fresh diagram: one note in the body, the group plus one note in the diagram. The scripted cancel leaves asked true, body cardinal 1, grapher cardinal 2, and the captured note still in the body and absent from the diagram. Under today's lines no case reaches this path at all. With the helper in place, the first case still ends with the group unmanaged and two shapes in the diagram.

@@ -4,7 +4,8 @@
  * inspects the dialog and flips ticks in the SelectFilesPanel's checkbox list. The
  * SelectFilesPanel answerer supplies the ungroup choice. Both answerers are static and cleared
  * after each test. Membership is measured by counts: the group's body grapher holds its members,
- * while the diagram grapher holds top-level shapes, the group included.
+ * while the diagram grapher holds top-level shapes, the group included. A cancelled Manage Group
+ * dialog must leave the membership as it was, whatever ticks were changed before cancelling.
  */
 package oracle.modeler.controller;
 
@@ -57,13 +58,7 @@
   public void manageMembersThenUngroup() throws Exception {
     ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "m.sdiag"));
     IlvGrapher grapher = Diagrams.grapher(editor);
-    Diagrams.createNote(editor, 100, 100);
-    Diagrams.createNote(editor, 600, 400);
-    Diagrams.pick(editor, "annotation", "Group");
-    // Dragging from 50,50 to 350,350 encloses only the note at 100,100, so the new group takes
-    // that note and leaves the one at 600,400 outside.
-    Diagrams.drag(editor, 50, 50, 350, 350);
-    GroupShapeMulti group = (GroupShapeMulti)grapher.getSelectedObjects().nextElement();
+    GroupShapeMulti group = groupFirstOfTwoNotes(editor);
     IlvGrapher body = (IlvGrapher)group.getCurrentPresentation();
     // One member sits inside the group, and the diagram holds the group plus the outside note,
     // making two.
@@ -117,6 +112,37 @@
   }
 
   @Test
+  public void cancelledManageGroupKeepsMembers() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "m.sdiag"));
+    IlvGrapher grapher = Diagrams.grapher(editor);
+    GroupShapeMulti group = groupFirstOfTwoNotes(editor);
+    IlvGrapher body = (IlvGrapher)group.getCurrentPresentation();
+    IlvGraphic member = body.getObjects().nextElement();
+    boolean[] asked = {false};
+    // Every tick is inverted as in the accepted case, but the dialog is then cancelled, so none of
+    // the changes may reach the diagram.
+    JEWTDialog.setAnswerer(d -> {
+      asked[0] = true;
+      CheckBoxListModel model = panel(d.getContent()).getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+        model.setChecked(i, !model.isChecked(i));
+      }
+      return false;
+    });
+    Diagrams.select(editor, group);
+    Diagrams.runCommand(editor, ControllerConstants.MANAGE_CHILDREN.getCommandId());
+    Diagrams.flush();
+    // The dialog must really have been shown, or the checks below would pass without a cancel.
+    assertTrue(asked[0]);
+    // Counts alone would also match an applied swap, so the original member is checked by identity.
+    assertTrue(body.isManaged(member));
+    assertFalse(grapher.isManaged(member));
+    assertEquals(1, body.getCardinal());
+    assertEquals(2, grapher.getCardinal());
+    Diagrams.close(editor);
+  }
+
+  @Test
   public void poolTickedInManageGroupMovesIntoTheGroup() throws Exception {
     // The sample diagram already holds a Group and a HorizontalPool as separate shapes.
     ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
@@ -146,6 +172,20 @@
   }
 
   /**
+   * Puts notes at 100,100 and 600,400 on the editor's diagram and draws a Group around the first
+   * only, returning the new group, which the drag leaves selected.
+   */
+  private static GroupShapeMulti groupFirstOfTwoNotes(ModelerEditor editor) throws Exception {
+    Diagrams.createNote(editor, 100, 100);
+    Diagrams.createNote(editor, 600, 400);
+    Diagrams.pick(editor, "annotation", "Group");
+    // Dragging from 50,50 to 350,350 encloses only the note at 100,100, so the new group takes
+    // that note and leaves the one at 600,400 outside.
+    Diagrams.drag(editor, 50, 50, 350, 350);
+    return (GroupShapeMulti)Diagrams.grapher(editor).getSelectedObjects().nextElement();
+  }
+
+  /**
    * Depth-first search of the component tree for the first SelectFilesPanel. Leaves that are not
    * Containers yield an empty child array, and null means none was found.
    */
